The maths menu shows only one overall score. When a child comes back from an exercise, the number at the top may have grown, but nothing tells which lesson brought the points or how many it brought.

Each lesson's row should show the points gained in that lesson since the menu was opened, adding up over repeated plays. Rows with no gain should look as they do today, and the overall score must not change. The amounts must survive a screen rotation, also one that happens during an exercise, and start afresh when the menu is closed and opened again.

The menu reads the score from `Prefs` in `updateScore`, turns it into text and puts it in one label. `onResume` calls `updateScore` on every return, so the label is correct after an exercise. That total is all the user gets. If the score is 40 before a tap and 52 afterwards, the label goes from 40 to 52, and the 12 points have no visible link to the lesson that earned them.

The rows cannot help, because the adapter builds each one from fixed text. The title comes from `lesson.title` and the second line is `lesson.subtitle` in upper case. For a subtitle of "Kindergarten Math" the row reads "KINDERGARTEN MATH" before and after the exercise, whatever the child achieved there.

The information needed is almost present already. `selectedLesson` remembers the tapped lesson, and the score can be read at any time. What is missing is the score at the moment the exercise starts. If I store that value just before `startActivity` and compare it with the score on the next resume, the difference is what was gained in between, and `selectedLesson` says where to book it.

I considered having the exercise screens return their points as an activity result. That is more explicit, but it needs changes in every exercise and a contract between the screens. The menu already relies on the shared score being current when it resumes, so a comparison of two readings uses the same assumption and keeps the work in this class.

I also considered a points property on `MathsLesson`. The lessons are rebuilt by `loadLessons` each time `onCreate` runs, so such a value would be lost with the objects and would still have to be saved separately. A map keyed by `level` is simpler, since the level is an integer that can go into a `Bundle`. It also lets a missing entry mean that nothing has been gained.

The starting score is a nullable `scoreAtLaunch`, and null means that no exercise is waiting to be credited. This matters because `onResume` also runs right after the first `onCreate`, and it runs again when the user merely switches away from the menu and back. In those cases `creditEarnedPoints` returns early. When it does credit a lesson, it clears `scoreAtLaunch` first, so one exercise cannot be counted twice.

With the numbers above, a lesson of level 2 gets an entry of 12, and its second line becomes "KINDERGARTEN MATH  +12". If the child plays the same lesson again and the score goes from 52 to 57, the entry becomes 17 and the row shows "+17". The label at the top shows 52 and then 57, exactly as it does under the present lines.

A difference of zero or less is not booked. If the score falls from 57 to 50 during a third play, the label shows 50 and the row stays at "+17". The row reports points gained, and a shrinking or negative amount would be a confusing message on a children's menu. The consequence is that the row amounts need not equal the overall change in score after a loss, which I accept.

Rotation needs real care. If the device is turned during an exercise, the menu behind it can be recreated when the user returns, and then `selectedLesson` and `scoreAtLaunch` would both be gone before the comparison happens. So `onSaveInstanceState` has to keep the pending launch as well as the amounts already booked. I store the amounts as two int arrays taken from the map's keys and values, which iterate in the same order as long as the map is not modified in between.

Restoring has a fixed place in `onCreate`. It must come after `loadLessons`, because the saved level is looked up in `lessons` to find `selectedLesson` again. It should also come before `setupLessonList`, so the first rows are bound with the restored amounts. The following `onResume` then finds the pending launch and credits it like any other return. Closing the menu with `finish` leaves no state for a later start, so a new visit begins with an empty map.

I do not write the amounts to permanent storage. The wish is to see what this visit has brought, and a lasting record per lesson would introduce a new stored format along with questions about resetting it. The instance state covers recreation and ends with the visit, which is the lifetime wanted here.

For display I extend the existing second line and leave the row layout alone. The plus sign and the number get a green `ForegroundColorSpan`, so they stand apart from the subtitle. A row without an entry receives the same plain upper-case string as now. Because the subtitle is set on every bind, a recycled row cannot keep another lesson's amount. Whether the longer line always fits on a narrow screen depends on the layout, and that still has to be checked.

Visible rows are not bound again by themselves, so after booking a gain I call `notifyDataSetChanged`. `lessonAdapter` is a `lateinit` property, and I check that it is initialized before using it, because an exception at that point would skip `adView?.resume()` inside the shared `try`. For the same reason `updateScore` stays first there, so the label is refreshed before any crediting is attempted. The start screen opens this form with a plain intent and a rewards test follows that path too, and neither needs anything new from the form.

A test should open the menu, tap a lesson, raise the stored score by 12 and resume, then expect "+12" in that row only and the new total in the label. A second gain of 5 should give "+17", and another pause and resume without an exercise should leave it there. One case should lower the score and expect the row unchanged. The most valuable case recreates the activity between the tap and the return and still expects the gain on the right lesson.

@@ -4,7 +4,9 @@
  * binds it to the inner adapter, and then shows the stored score. A tap stores the lesson in
  * selectedLesson, and openSelectedLesson maps its level to a target activity. The score is read
  * again from Prefs on every resume, so points earned in a launched exercise show once the user
- * returns.
+ * returns. The points gained between a tap and the return are added up per lesson and shown in the
+ * row of that lesson. They last until the menu is closed, and the instance state carries them over
+ * a recreation such as a screen rotation.
  */
 package com.ixtebex.italianforkid.funnyui
 
@@ -14,6 +16,9 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +50,16 @@
     private var selectedLesson: MathsLesson? = null
     private var adView: AdView? = null
     /**
+     * Points gained in each lesson since the menu was opened, keyed by MathsLesson.level. A lesson
+     * that has gained nothing has no entry.
+     */
+    private val earnedByLevel = HashMap<Int, Int>()
+    /**
+     * The score read just before the exercise of selectedLesson was started. It is null when no
+     * exercise is waiting to be credited.
+     */
+    private var scoreAtLaunch: Int? = null
+    /**
      * The adapter uses this one Typeface for every row it binds, so scrolling does not load the
      * font again for each row.
      */
@@ -75,6 +90,9 @@
         // loadLessons must run before setupLessonList, because the adapter is built on the lessons
         // list and reading a lateinit property before it is assigned throws.
         loadLessons()
+        // The restore looks up the saved level in lessons, so it runs after loadLessons. It runs
+        // before setupLessonList so that the first rows already show the restored points.
+        restoreEarnedPoints(savedInstanceState)
         setupLessonList()
         updateScore()
     }
@@ -140,12 +158,97 @@
 
             else -> return
         }
+        // creditEarnedPoints compares this value with the score on the next resume. Only levels
+        // that really start an exercise get here.
+        scoreAtLaunch = Prefs.getScore(this).toInt()
         startActivity(intent)
     }
 
     private fun updateScore() {
         val scoreText = findViewById<TextView>(R.id.score)
         scoreText.text = Prefs.getScore(this).toString()
+    }
+
+    /**
+     * Adds the points gained since the last launch to the lesson that was launched. Does nothing
+     * when no exercise was started since the previous call.
+     */
+    private fun creditEarnedPoints() {
+        val lesson = selectedLesson ?: return
+        val before = scoreAtLaunch ?: return
+        // Cleared first, so that a later resume cannot credit the same exercise again.
+        scoreAtLaunch = null
+
+        val gained = Prefs.getScore(this).toInt() - before
+        // A row only reports gains. Lost points show in the overall score alone.
+        if (gained <= 0) return
+
+        earnedByLevel[lesson.level] = (earnedByLevel[lesson.level] ?: 0) + gained
+        if (::lessonAdapter.isInitialized) {
+            lessonAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns the subtitle in upper case, followed by the coloured points when the lesson has
+     * gained any since the menu was opened.
+     */
+    private fun subtitleWithPoints(lesson: MathsLesson): CharSequence {
+        val subtitle = lesson.subtitle.uppercase(Locale.getDefault())
+        val earned = earnedByLevel[lesson.level] ?: return subtitle
+
+        val text = SpannableStringBuilder(subtitle)
+        text.append("  ")
+        val start = text.length
+        text.append("+$earned")
+        text.setSpan(
+            ForegroundColorSpan(EARNED_COLOR),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // keys and values iterate in the same order, so equal indexes belong together.
+        outState.putIntArray(STATE_EARNED_LEVELS, earnedByLevel.keys.toIntArray())
+        outState.putIntArray(STATE_EARNED_POINTS, earnedByLevel.values.toIntArray())
+
+        // The menu can be recreated while an exercise is in front of it, so the pending launch has
+        // to be kept as well.
+        val lesson = selectedLesson
+        val before = scoreAtLaunch
+        if (lesson != null && before != null) {
+            outState.putInt(STATE_LAUNCHED_LEVEL, lesson.level)
+            outState.putInt(STATE_SCORE_AT_LAUNCH, before)
+        }
+    }
+
+    private fun restoreEarnedPoints(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val levels = state.getIntArray(STATE_EARNED_LEVELS) ?: return
+        val points = state.getIntArray(STATE_EARNED_POINTS) ?: return
+        for ((index, level) in levels.withIndex()) {
+            earnedByLevel[level] = points[index]
+        }
+
+        if (state.containsKey(STATE_SCORE_AT_LAUNCH)) {
+            val launchedLevel = state.getInt(STATE_LAUNCHED_LEVEL)
+            selectedLesson = lessons.find { it.level == launchedLevel }
+            scoreAtLaunch = state.getInt(STATE_SCORE_AT_LAUNCH)
+        }
+    }
+
+    companion object {
+        private const val STATE_EARNED_LEVELS = "earnedLevels"
+        private const val STATE_EARNED_POINTS = "earnedPoints"
+        private const val STATE_LAUNCHED_LEVEL = "launchedLevel"
+        private const val STATE_SCORE_AT_LAUNCH = "scoreAtLaunch"
+
+        /** Dark green, which stays readable on the white row background. */
+        private val EARNED_COLOR = Color.rgb(46, 125, 50)
     }
 
     private inner class MathsLessonAdapter(
@@ -177,7 +280,7 @@
 
             titleText.text = lesson.title
             titleText.typeface = typeface
-            subtitleText.text = lesson.subtitle.uppercase(Locale.getDefault())
+            subtitleText.text = subtitleWithPoints(lesson)
             subtitleText.typeface = typeface
 
             RequestManagers.getManagerFromFragment(this@MathsForm)
@@ -205,6 +308,8 @@
         // On later resumes this call refreshes the label after an exercise.
         try {
             updateScore()
+            // Credits the exercise the user has just come back from, if there was one.
+            creditEarnedPoints()
             adView?.resume()
         } catch (e: Exception) {
             // swallowed
